The shop entry row on the shopping details screen is meant to stay hidden when the page has a TmInfoBean or the user is acting as a consumer. That only holds until SKU data arrives. Binding the shop info then decides visibility from the SKU data alone, so the row reappears for exactly those cases. The row should show only when it is both permitted for this screen and backed by usable shop data. The screen should also be able to permit or forbid the entry later, for example after an identity switch, without rebinding the data.

Today the holder decides visibility in two places that do not know about each other. initViews hides the row when tmInfo is non-null or SwitchIdentityManager.isConsumer() returns true, and shows it otherwise. bindShopInfo later sets visibility again, looking only at whether the bean is non-null and has a non-empty shop id and go-to-shop name. The file header even states that bindShopInfo "sets visibility from the SKU data alone".

The consequence is that the first rule is short-lived. The shopping details activity builds the holder with its tmInfo and then calls bindShopInfo with the SKU bean. On a consumer identity with a complete bean, shop id "12" and go-to-shop name "Store A", the row is GONE after construction and VISIBLE after binding. The consumer and TmInfoBean restriction therefore never reaches the user once data loads.

I want the two conditions to combine instead of overwrite each other. The row should show only when it is allowed for this screen and the bound data is usable. On top of that, the activity should be able to change the permission at runtime. The identity can change while the page is open, and today the only way to re-evaluate is to rebuild the holder or rebind.

I keep two separate facts in private fields. shopEntryAllowed holds the screen-level permission. initViews seeds it with tmInfo == null && !SwitchIdentityManager.isConsumer(). hasShopInfo records whether the last bound bean passed the existing checks, which stay unchanged: non-null bean, non-empty shop id, non-empty go-to-shop name. A single private applyVisibility sets shopEnterLayout to VISIBLE or GONE from a public isShopEntryShown(). A public setShopEntryAllowed(boolean) stores the new permission and calls applyVisibility.

One subtlety is the state before any bean is bound. Today an eligible screen shows the row right after construction, with empty views, until bindShopInfo runs. I do not want to quietly change that. So I add a third flag, shopInfoBound, which bindShopInfo sets to true. isShopEntryShown returns shopEntryAllowed && (!shopInfoBound || hasShopInfo). Before binding, visibility follows the permission exactly as the old if/else did. After binding, it also needs usable data. A bind with null sets shopInfoBound and leaves hasShopInfo false, so the row hides, as it does today.

Another way would be to copy the tmInfo and consumer test into bindShopInfo's early-return condition. That fixes the reappearing row but keeps two copies of the rule. It also gives the activity no way to change the permission without rebinding, and a later identity switch would still need a rebind. Keeping the permission in a field with one place that applies visibility avoids both problems.

bindShopInfo still fills the name and loads the icon with RoundedCorners(20) whenever the data is usable, even if the row is currently not allowed. That costs little. It means a later setShopEntryAllowed(true) reveals a row that already has its content, instead of an empty one that waits for another bind. When the data is unusable, the method returns before filling the name or loading the icon, as it does now.

onClick gets a guard at the very top: if isShopEntryShown() is false, it returns before the fast-click and login checks. The existing comment notes that the bean is stored before validation, so onClick can see an invalid bean. With the row hidden a real tap cannot arrive, but a programmatic performClick could. It would then open the login screen or navigate to a store the user was never offered. I place the guard before ClickUtils.isFastClick so a rejected tap does not consume the fast-click window, and I reword the bind comment to match. The routing itself stays the same: an empty SKU list, a null first entry or an empty brand id leads to the local store screen with shopId and shopName, and otherwise goToShopId opens the factory details screen.

Here are examples under the new lines. Non-consumer, no tmInfo, complete bean: VISIBLE after construction, VISIBLE after binding, the same as today. Consumer, complete bean: GONE after construction and still GONE after binding, where today it turns VISIBLE. Non-consumer, no tmInfo, bean with empty shop id: GONE after binding, as today. If the activity then calls setShopEntryAllowed(false) on the first case, the row goes GONE and taps are ignored. Calling setShopEntryAllowed(true) brings it back with the name already set.

The header comment has to change, because it describes the old overwrite behaviour and would become false. I rewrite it to say the row needs permission and usable data, and that the permission can be changed later. The existing caller code, the constructor with the activity and tmInfo plus bindShopInfo, still compiles unchanged. The only caller-visible difference is the intended one: TmInfoBean and consumer screens keep the row hidden after binding.

Tests should pin down the visibility matrix for allowed and forbidden against unbound, bound-valid, bound-invalid and bound-null. The permission should be toggleable in both directions after a valid bind, with the name text kept. onClick on a hidden row should neither start navigation nor show the login screen, and a shown row should route exactly as before for both the brand-id and no-brand-id SKU lists.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop entry row (shop icon and name) on the shopping details screen and routes taps on
- * it. initViews hides the row when a TmInfoBean is given or the current identity is consumer.
- * bindShopInfo then sets visibility from the SKU data alone: it shows the row only when the bean
- * has both a shop id and a go-to-shop name, and loads the icon with rounded corners. A tap first
- * passes a fast-click check and a login check. It then opens either the local store screen or,
- * when the first SKU carries a brand id, the factory details screen.
+ * it. The row is allowed only when no TmInfoBean is given and the current identity is not
+ * consumer; the activity can change that later through setShopEntryAllowed. bindShopInfo records
+ * whether the SKU data is usable: the bean needs both a shop id and a go-to-shop name. The row is
+ * visible only while it is allowed and, once a bean is bound, that bean is usable. The icon is
+ * loaded with rounded corners. A tap on a shown row first passes a fast-click check and a login
+ * check. It then opens either the local store screen or, when the first SKU carries a brand id,
+ * the factory details screen.
  */
 package com.velnetor.fastsale.holder;
 
@@ -38,6 +40,20 @@
     public TextView shopNameView;
     public QuerySKuInfoBean skuInfo;
 
+    /**
+     * Whether the row may be shown at all, independent of the SKU data. Seeded in initViews from
+     * the TmInfoBean and identity check and changed through setShopEntryAllowed.
+     */
+    private boolean shopEntryAllowed;
+    /**
+     * Whether bindShopInfo has been called at least once.
+     */
+    private boolean shopInfoBound;
+    /**
+     * Whether the last bean passed to bindShopInfo had both a shop id and a go-to-shop name.
+     */
+    private boolean hasShopInfo;
+
     public ShopEntryHolder(ShoppingDetailsActivity activity, TmInfoBean tmInfo) {
         this.activity = activity;
         this.tmInfo = tmInfo;
@@ -52,32 +68,53 @@
         shopNameView = activity.findViewById(R.id.shop_name_tv2);
         shopEnterLayout = activity.findViewById(R.id.shop_enter_ll);
 
-        if (tmInfo != null || SwitchIdentityManager.isConsumer())
-            shopEnterLayout.setVisibility(View.GONE);
-        else
-            shopEnterLayout.setVisibility(View.VISIBLE);
+        shopEntryAllowed = tmInfo == null && !SwitchIdentityManager.isConsumer();
+        applyVisibility();
 
         shopEnterLayout.setOnClickListener(this);
 
     }
 
     public void bindShopInfo(QuerySKuInfoBean skuInfo) {
-        // The bean is stored before validation, so onClick sees it even when the row is hidden.
+        // The bean is stored before validation; onClick only acts on it while the row is shown.
         this.skuInfo = skuInfo;
-        // A null bean, an empty shop id or an empty go-to-shop name each hide the row.
-        if (skuInfo == null || TextUtils.isEmpty(skuInfo.getShopId()) || TextUtils.isEmpty(skuInfo.getGoToShopName())) {
-            shopEnterLayout.setVisibility(View.GONE);
-            return;
-        }
-        shopEnterLayout.setVisibility(View.VISIBLE);
+        shopInfoBound = true;
+        // A null bean, an empty shop id or an empty go-to-shop name each make the data unusable.
+        hasShopInfo = skuInfo != null && !TextUtils.isEmpty(skuInfo.getShopId())
+                && !TextUtils.isEmpty(skuInfo.getGoToShopName());
+        applyVisibility();
+        if (!hasShopInfo) return;
+        // Filled even while the row is not allowed, so allowing it later shows complete content.
         shopNameView.setText(skuInfo.getGoToShopName());
         new ImageLoader(activity, skuInfo.getGoToShopImageUrl())
                 .transform(new RoundedCorners(20))
                 .into(shopIconView);
     }
 
+    /**
+     * Allows or forbids the shop entry row independent of the SKU data, for example after the
+     * identity changes. Once a bean is bound, the row still needs usable data to be shown.
+     */
+    public void setShopEntryAllowed(boolean allowed) {
+        shopEntryAllowed = allowed;
+        applyVisibility();
+    }
+
+    /**
+     * Whether the row is allowed and, once a bean has been bound, backed by usable data.
+     */
+    public boolean isShopEntryShown() {
+        return shopEntryAllowed && (!shopInfoBound || hasShopInfo);
+    }
+
+    private void applyVisibility() {
+        shopEnterLayout.setVisibility(isShopEntryShown() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A hidden row neither asks for login nor navigates, even on a programmatic click.
+        if (!isShopEntryShown()) return;
         if (ClickUtils.isFastClick()) return;
         if (!UserManager.isLoggedIn()) {
             CommonSchemeJump.showLoginActivity(activity);
